The credits exchange and withdrawal list always uses two columns, so on tablets, in landscape and in wide windows each item is stretched far wider than it needs to be. Show more columns when there is room, also after rotation or resizing, and keep two on phones in portrait.

The list gets its layout from `GridLayoutManager(this, 2)`, so the column count is fixed whatever the width. With a 360dp wide screen each column is about 180dp, which suits this content. With an 800dp wide window the same two columns are about 400dp each, so the items are stretched and fewer of them fit on the screen.

I want to derive the count from `screenWidthDp`, with one column for every full 200dp and never fewer than two. An orientation check would be simpler, but it misses a portrait tablet and gives too many columns in a narrow split-screen window that happens to count as landscape. The available width is what actually matters. At 360dp the integer division gives 1 and the floor raises it to 2, the same as today. At 599dp the result is still 2, at 600dp it becomes 3, and 800dp gives 4 where the present code gives 2. An undefined width is reported as 0 and also ends at 2.

If the activity is recreated on rotation, a fresh layout manager picks up the new width by itself. Whether it is recreated depends on the manifest, which still has to be checked, so I also handle `onConfigurationChanged` and set `spanCount` from the new configuration. For that I keep the manager in a property. It is lazy because `resources` is not usable while the activity object is being constructed. Looking the manager up through the list view would work too, but it would rest on how `setup` hands it over.

The mode, the loader and the item clicks have no part in this, and callers keep passing only the `type` extra. The header comment speaks of a two-column grid, so it needs new wording. The item layout probably fills its column, but that should be checked on a wide screen. A test should pin 2 columns at 360dp and 599dp, 3 at 600dp, and a changed count when a new configuration reaches a living activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items for turning integral into coins (exchange) or into a
+ * Shows a grid of items, in two or more columns depending on the screen width, for turning
+ * integral into coins (exchange) or into a
  * withdrawal, with the mode chosen by the starting intent. The view model supplies the list, its
  * load state and help tips through LiveData observed in initLive. Tapping an item first checks the
  * session's real-person status. In exchange mode a confirm dialog leads to vm.convert. In
@@ -9,6 +10,7 @@
 package com.elbevex.qianliao.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,18 @@
 
     /**是否是兑换,否则是提现*/
     var isConver = true
+
+    // Lazy, because resources are not available while the activity is being constructed.
+    private val gridManager by lazy { GridLayoutManager(this, columnCount(resources.configuration)) }
+
+    // One column for every full 200dp of width, but never fewer than two.
+    private fun columnCount(config: Configuration) = maxOf(2, config.screenWidthDp / 200)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers rotation and resizing when the activity is kept instead of recreated.
+        gridManager.spanCount = columnCount(newConfig)
+    }
 
     override fun initLive() {
         super.initLive()
@@ -85,7 +99,7 @@
         )
 
         vb.loadRecyclerView.setup(
-            GridLayoutManager(this, 2),
+            gridManager,
             {
                 // Asks the view model for the list that matches the current mode.
                 vm.loadConvertList(isConver)
